Reloading the event parameter rules can lose rules that are still valid. If one event's entry in the config is not a JSON object, every event after it is dropped, although those entries are fine. A lookup that runs during a reload can also find no rule for a parameter that is covered both before and after it.

A malformed entry should cost only its own event, and every other event should load. Until a reload has finished, lookups should keep answering from the previous rules. A null, empty or unparseable config must still leave the current rules in place.

The loading code parses the config string first, then clears `rules` and `processEventNames`, and only then walks the events and fills both collections again. The existing comment explains that parsing before the clear lets a malformed top-level string keep the old rules. That protection ends at the top level. Once `clear()` has run, anything that goes wrong inside the loop happens with the old rules already gone and the new ones only partly in place.

The likeliest failure is `getJSONObject(key)`, which throws a `JSONException` when the value under the key is not an object. The only handler for it is outside the loop, and it ignores the exception as malformed settings. The loop therefore stops at the first bad entry, and whatever has been added by then becomes the active rule list, with no sign that it is incomplete.

Take a current rule `purchase` with params {email=pii} and a new config of `{"signup":"off","purchase":{"restrictive_param":{"email":"pii"}}}`, with the keys iterated in that order. Today both collections are emptied, `signup` throws, and `purchase` is never reached. Looking up ("purchase", "email") then returns null. With each entry handled separately, `signup` is skipped, `purchase` is loaded, and the same lookup returns pii.

The second weakness is timing. `rules` is a plain mutable list that is emptied and refilled in place, while `getMatchedRuleType` takes an `ArrayList` copy of it. The copy protects the iteration from later changes, but not from being taken at a bad moment. If the lookup copies the list just after `clear()`, it iterates over nothing and returns null for ("purchase", "email"), even when the old and the new config both say pii. The null check inside the loop only makes sense for the same race, because copying a list while another thread clears it can pick up null elements.

Both problems come from changing the shared state before the result is known, so I want to address that directly. `loadRules` fills a local list and a local set, and assigns them to the fields only after the loop has ended. The fields become `@Volatile` references to read-only types, so a lookup on another thread sees the new list with its contents complete. A lookup that has already picked up the old list simply finishes on it, because nobody changes that list any more.

I considered a lock around the refill and the copy. It would close the race, but lookups would have to wait while a whole config is parsed, and it would do nothing for the malformed entry. Making `rules` a copy-on-write list, as `processEventNames` already is, does not help either: each single `add` would be safe, but a reader could still see the empty or half-filled state between the steps. Swapping a finished list is simpler than both, and it makes the copy in `getMatchedRuleType` and the null check unnecessary.

For a bad entry there is also the choice of rejecting the whole config and keeping the old rules. That would match the treatment of a malformed top-level string, but it is a worse trade here. On a first load there are no old rules to keep, so one bad event would leave nothing at all, whereas today the events before it at least get in. Skipping only the broken event never loads fewer events than the present code does from the same config. The handler inside the loop catches `Exception`, like the outer one, because `JsonMaps.toMap` may also fail on a value it cannot convert. In that case the event gets neither a rule nor a place in `processEventNames`, which is also what happens today when that call throws.

Some results have to stay as they are. A null or empty config does not enter the block, so the current rules remain. A string that `JSONObject` cannot parse throws before either field is assigned, with the same effect. A config of `{}` still leaves no rules, because the two empty collections are assigned. If every entry is malformed, the outcome is also empty, as it is now. An event without a `restrictive_param` object still gets no rule, but its name is still recorded when it has a `process_event_name` key.

Two reloads running at the same time also become safer. Today both can clear first and then both add, which leaves every rule in the list twice or mixes two configs. With local collections each reload produces a complete list, and the last assignment to `rules` wins. The two fields are assigned one after the other, so for a moment they can belong to different loads. I accept that, because a lookup goes through `rules` only, and a holder object for both would add structure without a present need.

`processEventNames` no longer needs to be a `CopyOnWriteArraySet`, so that import goes as well. The comments need care, since several of them describe the clearing, the copy and the copy-on-write set, and all of those statements become false. I also want `loadRules` itself to state what happens to a malformed event and what lookups see in the meantime, because callers depend on both.

A test should load a config with a valid event on each side of a non-object entry and check that both valid events match while the broken one returns null. Another should load good rules, then supply an unparseable string, and check that the old answers remain. The race is harder to pin down. One practical way is to make the conversion step block during a second load, call `getMatchedRuleType` meanwhile, and expect the answer from the first load.

@@ -1,7 +1,8 @@
 /*
  * Holds per-event parameter rules parsed from a JSON config and answers which rule type applies to
- * an event parameter. loadRules refills the shared rules list and processEventNames set from
- * ConfigRepository, and getMatchedRuleType reads a copy of that list. Both return early once
+ * an event parameter. loadRules parses the config from ConfigRepository into a new rules list and a
+ * new processEventNames set and then swaps them in, and getMatchedRuleType reads whichever list is
+ * current when its lookup starts. Both return early once
  * CrashShield flags this object, and hand unexpected Throwables to CrashShield.report instead of
  * letting them propagate.
  */
@@ -14,21 +15,22 @@
 import app.ui2.JsonMaps
 import com.newrelic.agent.android.instrumentation.Instrumented
 import org.json.JSONObject
-import java.util.concurrent.CopyOnWriteArraySet
 
 @Instrumented
 internal object RuleCache {
     private val TAG = RuleCache::class.java.canonicalName
     /**
-     * Only events whose config has a restrictive_param object end up here; loadRules replaces the
-     * contents wholesale.
+     * Only events whose config has a restrictive_param object end up here. A list is never changed
+     * once it is assigned; loadRules assigns a new one, so a reader always sees one whole load.
      */
-    private val rules = mutableListOf<Rule>()
+    @Volatile
+    private var rules: List<Rule> = emptyList()
     /**
-     * Event names whose config contains a process_event_name key, whatever its value, in a
-     * copy-on-write set.
+     * Event names whose config contains a process_event_name key, whatever its value. Replaced as
+     * a whole, like rules.
      */
-    private val processEventNames: MutableSet<String> = CopyOnWriteArraySet()
+    @Volatile
+    private var processEventNames: Set<String> = emptySet()
     var isEnabled = false
     fun getMatchedRuleType(eventName: String?, paramName: String?): String? {
         // Skip entirely once this object has been flagged as crashing
@@ -37,14 +39,10 @@
         }
         try {
             try {
-                // The loop runs over a copy, so loadRules clearing or refilling the list
-                // afterwards does not change this iteration.
-                val rulesToLookup =
-                    ArrayList(rules)
+                // loadRules assigns a new list and never changes this one, so a reload that
+                // finishes meanwhile does not change this iteration.
+                val rulesToLookup = rules
                 for (rule in rulesToLookup) {
-                    if (rule == null) {
-                        continue
-                    }
                     // The first rule with a matching name and key wins: with rule purchase holding
                     // params {email=pii}, ("purchase","email") returns pii and
                     // ("purchase","phone") returns null. A null eventName never matches.
@@ -68,6 +66,11 @@
 
     class Rule(var name: String, var params: Map<String, String>)
 
+    /**
+     * Replaces the loaded rules with those of the current config. An event whose entry is malformed
+     * is skipped without affecting the others. Lookups get the previous rules until the whole
+     * config has been read.
+     */
     fun loadRules() {
         // Skip entirely once this object has been flagged as crashing
         if (CrashShield.isCrashing(this)) {
@@ -79,27 +82,30 @@
 
             // A null or empty config leaves the previously loaded rules in place.
             if (!configString.isNullOrEmpty()) {
-                // Parsing happens before the clear, so a malformed top-level string keeps the old
-                // rules.
+                // The fields are assigned only after the loop, so a malformed top-level string
+                // keeps the old rules and no lookup sees a half-filled list.
                 val rulesJsonObject = JSONObject(configString)
-                rules.clear()
-                processEventNames.clear()
+                val newRules = mutableListOf<Rule>()
+                val newProcessEventNames = mutableSetOf<String>()
                 val iterator = rulesJsonObject.keys()
                 while (iterator.hasNext()) {
                     val key = iterator.next()
-                    val eventRulesJsonObject = rulesJsonObject.getJSONObject(key)
-                    val restrictiveParamObj: JSONObject? = eventRulesJsonObject
-                        ?.optJSONObject("restrictive_param")
-                    val rule =
-                        Rule(key, HashMap())
-                    if (restrictiveParamObj != null) {
-                        rule.params = JsonMaps.toMap(restrictiveParamObj)
-                        rules.add(rule)
-                    }
-                    if (eventRulesJsonObject?.has("process_event_name") == true) {
-                        processEventNames.add(rule.name)
+                    try {
+                        val eventRulesJsonObject = rulesJsonObject.getJSONObject(key)
+                        val restrictiveParamObj: JSONObject? = eventRulesJsonObject
+                            .optJSONObject("restrictive_param")
+                        if (restrictiveParamObj != null) {
+                            newRules.add(Rule(key, JsonMaps.toMap(restrictiveParamObj)))
+                        }
+                        if (eventRulesJsonObject.has("process_event_name")) {
+                            newProcessEventNames.add(key)
+                        }
+                    } catch (e: Exception) {
+                        // only this event is skipped, the rest of the config still loads
                     }
                 }
+                rules = newRules
+                processEventNames = newProcessEventNames
             }
         } catch (e: Exception) {
             // malformed settings are ignored
